When the home top bar misbehaves, the log says nothing about it. The toolbar callback is optional, and pressing a notification action without one silently does nothing, which looks the same as a press that never reached the button. A counter too long for the small badge also goes unrecorded. Please make the log show how many actions the bar has, whether a callback is missing, what happens to each notification press, and which counters are too long for the badge. Recomposition alone must not repeat messages, and the bar's appearance and behaviour must stay the same.

The callback parameter of HomeTopBar is a nullable CustomToolbar.ToolbarAction that defaults to null, so a screen that forgets to pass it still compiles and still draws its bar. The notification button then runs onAction?.onActionPressed(action.id), and with a null callback the safe call simply skips the call. Nothing is written anywhere, so someone reading logcat cannot tell a forgotten callback from a touch that never arrived or from a handler that ignored the id.

I want three kinds of message, each at the point where the fact is known. HomeTopBar knows the whole action list and whether it has a callback, so the summary belongs there. The click lambda knows whether a press is forwarded or dropped. The branch that draws the badge knows the counter, so a value that is too long for the badge is best reported there.

The summary and the counter message must not be written directly in the composable bodies. A composable can run again for many unrelated reasons, and a Log call in the body would repeat each time and bury the useful lines. LaunchedEffect with suitable keys solves this, because its block runs on entering the composition and again only when a key changes. For the summary I use state.rightActions and the boolean action == null as keys. Keying on the callback itself would be worse, since a caller that builds a new callback object on each recomposition would restart the effect although nothing worth logging has changed. The click lambda needs no effect, because it runs only on a press.

For the press I replace the safe call with an explicit null check. The null branch logs a warning with the action's id, and the other branch logs at debug level and then calls onActionPressed with the same id as before. Take an action whose id prints as 7. With a null callback, a press today does nothing and leaves no trace; afterwards it still does nothing, but the log holds "Ignored press on notification action 7: no callback". With a callback, onActionPressed receives 7 in both cases, and a debug line now comes first. That order means the press is on record even if the handler throws.

The counter needs a limit. The badge is a 15dp circle, and I take two characters at 13sp as the longest text that can be expected to fit. This is an estimate and not a measurement, because font scale and glyph widths vary, so it serves only to decide whether to log. Measuring the laid-out text would be more exact, but it would probably mean changing the shared text widget, which is too much for a diagnostic. A counter of "12" has length 2 and stays silent, while "128" has length 3 and produces a warning that contains the id, the length and the value. The text on screen is not touched in either case.

A few edge cases follow from these conditions. An empty action list with no callback gets the debug summary and not the warning, because there is nothing to press. A null counter never reaches the length check, since the effect sits inside the existing null test, and an empty string has length 0 and logs nothing. If the bar leaves the composition and comes back, the effects start again and log once more, which I find acceptable because the bar really is being shown anew.

The summary warning covers every kind of action, but the press messages cover only notification actions. The other actions go to a shared default widget that receives the same callback, and logging their presses would belong in that widget. The warning therefore states only that the callback is missing and how many actions are affected, without claiming what the other buttons do.

The signature of HomeTopBar stays as it is, so callers need no change. The comment about the safe call becomes false and has to be reworded, and the header should mention the logging. A Compose test with a captured log should pin down the dropped press, the forwarded id, the boundary between counters of two and three characters, and that a recomposition with an equal list and the same callback presence adds no second summary.

@@ -2,10 +2,12 @@
  * Builds the home screen's top bar, with the state's logo in the title slot and one button per
  * entry of the state's right-hand action list. Notification actions go to a private helper that
  * can overlay a counter badge, and every other action goes to the shared default action widget.
- * Both kinds receive the same optional toolbar callback.
+ * Both kinds receive the same optional toolbar callback. A missing callback, notification presses
+ * and counters too long for the badge are written to the log.
  */
 package it.bravetro.app.view.main.widget
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,11 +32,27 @@
 import it.bravetro.app.view.main.state.HomeTopBarState
 import it.bravetro.app.view.widget.toolbar.CustomToolbar
 
+private const val LOG_TAG = "HomeTopBar"
+
+// Longest counter, in characters, that is expected to fit the 15dp badge at 13sp.
+private const val MAX_BADGE_CHARS = 2
+
 @Composable
 fun HomeTopBar(
     state: HomeTopBarState,
     action: CustomToolbar.ToolbarAction? = null
 ) {
+    // Logged from an effect so that a plain recomposition does not repeat the message.
+    LaunchedEffect(state.rightActions, action == null) {
+        val total = state.rightActions.size
+        val notifications = state.rightActions.count { it is BravetroNotificationAction }
+        if (action == null && total > 0) {
+            Log.w(LOG_TAG, "No toolbar callback, actions: $total, notifications: $notifications")
+        } else {
+            Log.d(LOG_TAG, "Top bar actions: $total, notifications: $notifications")
+        }
+    }
+
     TopAppBar(
         title = {
             Image(
@@ -65,13 +84,29 @@
     // The outer Box gives the badge bounds to align against, and centering keeps the icon button
     // in the middle.
     Box(contentAlignment = Alignment.Center) {
-        // With a null callback the safe call makes the press a no-op, and otherwise the action's
+        // With a null callback the press is only logged as ignored, and otherwise the action's
         // id is reported.
         BravetroIconButton(resId = action.iconResId, onClick = {
-            onAction?.onActionPressed(action.id)
+            if (onAction == null) {
+                Log.w(LOG_TAG, "Ignored press on notification action ${action.id}: no callback")
+            } else {
+                Log.d(LOG_TAG, "Notification action ${action.id} pressed")
+                onAction.onActionPressed(action.id)
+            }
         })
         // Counter badge in the top-right corner of the icon
         if (action.counter != null) {
+            // Only reports a counter that is too long; the text itself is left as given.
+            LaunchedEffect(action.id, action.counter) {
+                val length = action.counter.length
+                if (length > MAX_BADGE_CHARS) {
+                    Log.w(
+                        LOG_TAG,
+                        "Counter of notification action ${action.id} has $length characters, " +
+                            "expected at most $MAX_BADGE_CHARS: ${action.counter}"
+                    )
+                }
+            }
             // The badge is drawn only for a non-null counter, as a 15dp white circle.
             Box(
                 modifier = Modifier
